Counter increments and multi-key reads in RedisService quietly make up a result when Redis returns no reply. A counter then reads as 0 and every multi-read count looks missing. That hides a misuse. Callers should get a clear error naming the command and keys.

Both `increment` and `multiGet` receive null from the template when Redis hands back no reply. According to the Spring Data Redis contract, this happens when the call runs inside a pipeline or a transaction, where replies arrive only later. Neither method reports this. `increment` turns null into 0L. `multiGet` turns it into a list of nulls, one per key. Both are plausible real answers. A counter at 0 looks like a fresh counter, and a list of nulls looks like keys that expired. Callers that number things or rank counts from these values, such as the counter and question services, would go on working from invented data with no sign of trouble.

I could log the case and keep the fallbacks. That still hands the caller a wrong number and does nothing to stop the run. I could also return a nullable `Long` from `increment`, but that breaks callers that assign the result to a `long` today. Throwing an `IllegalStateException` keeps both signatures as they are. Successful calls behave exactly as before, and the failure surfaces where it happens. The message names the command, the key or keys, and the likely reason, so whoever hits it knows to move the call out of the pipeline or transaction.

For example, `increment("q:seq", 1L)` inside a transaction returns 0 today. Afterwards it throws "INCRBY 1 on key 'q:seq' got no reply; it cannot run inside a pipeline or transaction". A `multiGet` of two keys under the same condition returns [null, null] today. Afterwards it throws with "MGET of 2 keys [..]" in the message. With a normal connection, both return what they return now. That includes a missing key counted as 0 by INCRBY itself, and null entries for missing keys in MGET.

An empty key list probably never reaches Redis and comes back as an empty list, so it is unaffected. `Collections` is still used by the unlock script call, so the import stays. The javadocs gain a `@throws` line. A test should pin down that a null reply from the template raises the exception with the key in its message, and that a non-null reply passes through unchanged.

@@ -38,10 +38,16 @@
 
     /**
      * Values of the keys in key order, null where a key is missing.
+     *
+     * @throws IllegalStateException when Redis gives no reply, as inside a pipeline or transaction
      */
     public List<String> multiGet(List<String> keys) {
         List<String> values = stringRedisTemplate.opsForValue().multiGet(keys);
-        return values == null ? Collections.<String>nCopies(keys.size(), null) : values;
+        if (values == null) {
+            throw new IllegalStateException("MGET of " + keys.size() + " keys " + keys
+                    + " got no reply; it cannot run inside a pipeline or transaction");
+        }
+        return values;
     }
 
     public void set(String key, String value) {
@@ -71,10 +77,16 @@
 
     /**
      * Adds delta to a counter, a missing key counting as 0, and returns the new value.
+     *
+     * @throws IllegalStateException when Redis gives no reply, as inside a pipeline or transaction
      */
     public long increment(String key, long delta) {
         Long value = stringRedisTemplate.opsForValue().increment(key, delta);
-        return value == null ? 0L : value;
+        if (value == null) {
+            throw new IllegalStateException("INCRBY " + delta + " on key '" + key
+                    + "' got no reply; it cannot run inside a pipeline or transaction");
+        }
+        return value;
     }
 
     public Double incrementZSetScore(String key, String member, double delta) {
